The example builds a SimpleMeterRegistry for the metric service, but nothing ever reads it, so a caller running it sees the etags and never the timings that were recorded for the upload and download. I want an optional fourth argument, `--timings`, that prints every recorded timer once both transfers finish. This shows how to get at the measurements, not just how to wire the beans. The arguments are now variable in number. Any wrong number of arguments, or an unknown fourth one, should get a usage line and a non-zero exit instead of an index error.

Today `main` hands a fresh `new SimpleMeterRegistry()` straight into `createContext` and keeps no reference to it. The `ApplicationMetricService` bean built from that registry is probably what records the transfer timings. One of the tests, `S3FileJobsTest`, passes its own registry for exactly that reason, to read the timings back. The example throws the registry away, so whatever it records is lost when the context closes. Someone reading the example to learn the wiring never sees where the measurements end up.

The fix is to keep the registry in a local variable, pass that same instance to `createContext`, and print its timers after the download when the user asks. I make this opt-in with a literal `--timings` fourth argument rather than printing always. The default output stays exactly the two "Uploaded ..." and "Downloaded ..." lines a caller already gets, and only someone who asks sees the extra lines. `createContext` keeps its signature and behaviour, so the tests that call it with their own registry are untouched.

For the printing I walk `registry.getMeters()` and keep the meters that are `Timer` instances. For each one I print its name, its tags, `count()` and `totalTime(TimeUnit.MILLISECONDS)`. I deliberately do not look timers up by a specific name. The metric names are chosen inside the metric service, and hard-coding them here would tie the example to details that probably live elsewhere and could drift. If the registry holds no timers at all, a plain "No timings recorded" line says so, rather than printing nothing and leaving the user to wonder whether the option worked. The helper takes a `MeterRegistry`, the type `createContext` already uses, so it does not depend on the simple implementation. It needs imports for `Meter`, `Timer` and `TimeUnit`. I use an explicit cast rather than a pattern match to stay with plain syntax.

Once the argument list can be three or four long, `main` has to look at `args.length` anyway. The current code indexes `args[0]`, `args[1]` and `args[2]` blindly. With no arguments, the first thing that happens is an `ArrayIndexOutOfBoundsException` from the validator call, after a whole Spring context has been built for nothing. A fourth argument that is not `--timings` would otherwise be silently ignored, which hides a typo like `--timing`. So before the context is created I check for three or four arguments, with the fourth equal to the option. If the check fails I print a usage line to stderr and exit with status 1. Status 1 stays distinct from the 2 that the URL validator path already uses, so a script can still tell a bad URL from bad usage. Because this happens before the try-with-resources, there is no context yet, and the existing comment about `System.exit` skipping the close stays accurate for the later exit.

Take three arguments: a remote URL, a local file and a download path. Today they give the two etag lines and nothing else. After the change they give the same two lines, and the registry is simply held in a variable instead of being anonymous. With `--timings` appended, those two lines are followed by one line per timer, shaped like "Timer <name> [tags]: count 1, total 12.3 ms". With no arguments, today's run fails with an index exception. After the change it prints "Usage: AdaptersExample <remote URL> <local file> <download path> [--timings]" and exits with 1.

The class Javadoc's "Arguments:" line must now mention the optional flag, and I update it. The opening sentence about validating, uploading, downloading and printing both etags remains true. The `uploaded.get(0)` comment and the validation-order comment are unaffected.

A test of this is awkward because `main` calls `System.exit`. The useful thing to pin down is the printing helper. Given a registry with one recorded timer, it should produce a line carrying that timer's name and count. Given an empty registry, it should produce the "No timings recorded" line. The usage check is simple enough to verify by running the example with too few arguments and reading stderr and the exit status.

@@ -8,10 +8,13 @@
 import com.valnorex.sky.workflow.executor.transfer.InvalidUrlException;
 import com.valnorex.sky.workflow.executor.transfer.UrlValidatorPort;
 
+import io.micrometer.core.instrument.Meter;
 import io.micrometer.core.instrument.MeterRegistry;
+import io.micrometer.core.instrument.Timer;
 import io.micrometer.core.instrument.simple.SimpleMeterRegistry;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
@@ -19,12 +22,22 @@
  * The caller's part, as a short example: builds the Spring context, validates the remote URL,
  * uploads the local file to it, downloads it back to the second path and prints both etags.
  * <p>
- * Arguments: remote URL, local file, download path.
+ * Arguments: remote URL, local file, download path, and optionally --timings to print, after both
+ * transfers, every timer the metric service recorded.
  */
 public class AdaptersExample {
 
+    private static final String TIMINGS_OPTION = "--timings";
+
     public static void main(String[] args) throws Exception {
-        try (AnnotationConfigApplicationContext context = createContext(new SimpleMeterRegistry())) {
+        if (args.length < 3 || args.length > 4 || (args.length == 4 && !TIMINGS_OPTION.equals(args[3]))) {
+            System.err.println("Usage: AdaptersExample <remote URL> <local file> <download path> [" + TIMINGS_OPTION + "]");
+            // No context exists yet, so there is nothing to close.
+            System.exit(1);
+        }
+        boolean printTimings = args.length == 4;
+        SimpleMeterRegistry registry = new SimpleMeterRegistry();
+        try (AnnotationConfigApplicationContext context = createContext(registry)) {
             // Validation comes before parse, so a bad URL gets the validator's reason, not parse's
             // IllegalArgumentException.
             try {
@@ -46,6 +59,10 @@
             List<FileTransferDescription> downloaded =
                     transfer.downloadFiles(List.of(new FileTransferDescription(args[2], remotePath, null)), null);
             System.out.println("Downloaded " + args[2] + ", etag: " + downloaded.get(0).etag);
+
+            if (printTimings) {
+                printTimings(registry);
+            }
         }
     }
 
@@ -61,4 +78,22 @@
         context.refresh();
         return context;
     }
+
+    /**
+     * Prints each timer in the registry with its tags, how many times it ran and its total time.
+     */
+    private static void printTimings(MeterRegistry registry) {
+        boolean any = false;
+        for (Meter meter : registry.getMeters()) {
+            if (meter instanceof Timer) {
+                Timer timer = (Timer) meter;
+                System.out.println("Timer " + timer.getId().getName() + " " + timer.getId().getTags()
+                        + ": count " + timer.count() + ", total " + timer.totalTime(TimeUnit.MILLISECONDS) + " ms");
+                any = true;
+            }
+        }
+        if (!any) {
+            System.out.println("No timings recorded");
+        }
+    }
 }
